On the scanned-items screen, the meal selector only changes the toolbar title. If the user switches from breakfast to lunch, the title says "我的午餐", but the uploaded diet records are still filed under the meal type stored in preferences. The uploaded records should use the meal the user picked on this screen, so that what is saved matches what is shown.

Today the screen reads the stored "mealType" preference at start-up. It uses that value to select the tab in mEtimeView and to set the title through showMealTitle. When the user taps another meal, the selector calls setEatOnClick, which only calls showMealTitle(type). The selected type is not kept anywhere. Later, uploadFood fills each record's mealClassify by reading SharedPreferencesHelper.getInstance().getInt("mealType") again. The preference is never changed by the selector, so the records always carry the meal the screen opened with. The comment in initData even says that later taps "change only the title". That is exactly the gap: the user gets visual confirmation of a choice that is then thrown away on upload.

An example shows the effect. The stored meal type is 1. The user opens the screen and the title reads "我的早餐". The user then taps lunch, so setEatOnClick receives 2 and the title becomes "我的午餐". Tapping finish currently sends every record with mealClassify 1. After the fix, the same sequence sends mealClassify 2. If the user never touches the selector, both versions send 1, so the default path behaves as before.

One alternative is to write the selected type back into the "mealType" preference from setEatOnClick. I don't want that. That preference is probably shared with other screens and may reflect the meal the user was recording elsewhere. Changing a stored setting as a side effect of browsing this screen could change behaviour well outside it. Instead I keep the current choice in a private int field on the activity. initData seeds it from the preference once and uses the same value for selectEatTime and showMealTitle, so the tab, title and field agree from the start. setEatOnClick updates the field before refreshing the title. uploadFood reads the field instead of going back to preferences. This also avoids looking up the preference once per item inside the loop.

For edge cases: showMealTitle ignores values other than 1 to 4, and it leaves the title unchanged for them. The selector presumably only reports those four values, so I store whatever it reports rather than adding a separate validation rule. The preference itself is left untouched. The comment in initData that says later taps change only the title becomes false, so I rewrite it to say the selector updates both the title and the meal used for upload. I also document the new field. Nothing else changes: the people count, the quantity maths, the order of the EventBus posts and the presenter call stay as they are.

A test should open the activity with a stored meal type, trigger setEatOnClick with a different value, then call uploadFood. It should check that every record handed to upDietRecord has mealClassify equal to the picked value. A second case should check that without any selector tap the stored value is still used.

@@ -119,12 +119,14 @@
             adapter.setFooterCount(0);
         }
         mRecycleView.setAdapter(adapter);
-        // The same stored meal type sets both the selected tab and the title, so they agree at
-        // start. Later taps on the selector change only the title, through setEatOnClick.
-        mEtimeView.selectEatTime(SharedPreferencesHelper.getInstance().getInt("mealType"));
+        // The stored meal type seeds the selected tab, the title and the meal the records are
+        // filed under, so all three agree at start. Later taps on the selector update both the
+        // title and that meal, through setEatOnClick.
+        mealType = SharedPreferencesHelper.getInstance().getInt("mealType");
+        mEtimeView.selectEatTime(mealType);
         initToolbar();
         mEtimeView.setOnEatListener(this);
-        showMealTitle(SharedPreferencesHelper.getInstance().getInt("mealType"));
+        showMealTitle(mealType);
     }
 
     private void initToolbar() {
@@ -182,7 +184,8 @@
             // separate instance below.
             FoodRecordParams.Record record= new FoodRecordParams().newRecord();
             record.mealDate= SignatureHelper.getCurrentDate();
-            record.mealClassify= SharedPreferencesHelper.getInstance().getInt("mealType");
+            // The meal currently chosen on this screen, which is the one shown in the title.
+            record.mealClassify= mealType;
             record.barCode=bean.barCode;
             // Example: qfNum 2 with unit "U" gives size "2U", weight 2*250 = 500, and calories of
             // qfCalories*2.
@@ -293,8 +296,17 @@
 
     @Override
     public void setEatOnClick(int type) {
+        // Remember the choice so uploadFood files the records under the meal the title shows.
+        mealType = type;
         showMealTitle(type);
     }
+
+    /**
+     * The meal the uploaded records are filed under. initData seeds it from the stored "mealType"
+     * value and setEatOnClick replaces it when the user picks another meal. The stored value
+     * itself is never changed here.
+     */
+    private int mealType;
     private void showMealTitle(int type){
         // Values 1 to 4 give the breakfast, lunch, dinner and snack titles. Any other value leaves
         // the title unchanged.
